In the tablet comment section, two quick taps on a commenter open the user page twice and record the "userpage" event twice. A guest who taps type, draw or reply in quick succession is likewise sent to the accounts screen once per tap. One burst of taps should lead to one screen and at most one event, even when the taps land on different controls. Otherwise people have to press back through duplicates and the page counts are inflated. A deliberate tap a moment later must still work, and signed-in users should notice no change when typing, drawing or replying.

The section hands its child view a set of small callbacks, and four of them can leave the screen. Typing, drawing and replying each ask `viewModel.isLogin()` and call `navigateToAccounts()` for a guest. The commenter callback calls `amplitude.track` with "userpage" and then `navigateToUserPageByUserId(userId)`. None of them knows whether another one has just fired, so every tap that reaches them is acted on in full.

That matters because a screen change is not instantaneous. Between the first tap and the moment the new screen covers the comments, the list can probably still receive touches, so a double tap or a second finger on a tablet gets through. The navigation callbacks come from outside and may or may not collapse duplicates themselves; that still has to be checked. Even if they do, the event is recorded here before the navigation call, so the double count is certain from these lines alone.

Take a tap on user 42 at clock value 10000 and another at 10150. Today both run the whole callback: two "userpage" events with where set to "comment", and two calls to `navigateToUserPageByUserId(42)`. With the new lines the first tap finds no earlier navigation, stores 10000 and goes through. The second computes 150, which is below the 600 millisecond window, and returns before tracking or navigating. The result is one event and one page.

The guest case is similar but crosses controls. A guest taps the type button at 5000 and reply at 5200. Today each callback checks the login on its own and each calls `navigateToAccounts()`, so the accounts screen is requested twice. With the new lines both go through `withLogin`, both find the guest not signed in, and both ask the same gate. The first is let through, and the second is 200 milliseconds later and is dropped.

I want one gate shared by all four callbacks, not one per callback. A guest who hits reply and then brushes a commenter's picture currently asks for accounts and then for a user page on top of it. Separate gates would allow exactly that, because each would be seeing its first tap. The thing being protected is leaving the section, so the state belongs to the section as a whole.

The gate has to outlive a single run of `invoke`. If I created it as a plain local, any recomposition between two taps would hand the child callbacks holding a fresh gate, and the second tap would pass. The section already keeps its hide-list callback in the composer, so I store the gate in the same fashion, in its own replaceable group. It takes no key, because it depends on nothing that is passed in: a new viewModel or a new navigation callback is no reason to forget a tap made a moment ago.

A field on the section class would be shorter, but it is the wrong place. The section takes its callbacks and changed flags through the constructor, so the enclosing composition probably builds a new instance when those change, and a field would be lost with it. Putting the state on the viewModel would survive, but it would make a base class used by the post page carry a detail of touch handling in one layout.

Checking the screen's lifecycle state before navigating is another known approach, and it needs no time limit. It would mean pulling a lifecycle owner out of the composition, which is more plumbing than the problem deserves here. A short window is easy to read and easy to test. I use `SystemClock.elapsedRealtime()` and not wall time, because a clock correction must not make the gap negative or huge.

The signed-in path stays outside the gate. `withLogin` runs its action straight away when `viewModel.isLogin()` is true, so `showCommentTypeView(true)`, `showCommentDrawView(true)` and `showSubcommentTypeView(parentComment)` are called on every tap as they are today. They open input within the section, and holding them back would make someone who closes and quickly reopens the input feel a dead button. The login check also remains at tap time, so somebody who signs in and comes back is treated correctly without a recomposition.

Pulling the three login checks into one helper is part of the same purpose. They are the same decision written three times, with the reply callback testing the negated form. Adding the gate to each copy would leave three places to keep in step, and a missed one would bring the duplicate screen back. With the helper, each callback states only what a signed-in user gets.

The boundaries deserve care. The first tap has no predecessor, so the stored time starts as null and not zero; with zero, a tap shortly after device boot could be swallowed. The comparison is strict, so a tap at exactly 600 milliseconds is accepted. A dropped tap does not update the stored time, which means steady tapping cannot hold the gate shut: taps at 0, 500 and 1000 open at 0 and again at 1000. The time is stored before the navigation runs, so a call that somehow re-enters the gate is refused too.

There is one deliberate cost. If the composition stays alive behind the new screen, someone who returns and taps another commenter within 600 milliseconds of the first tap is ignored. That seems very unlikely for a real round trip, and the next tap works. I need no locking, since these callbacks should all arrive on the main thread. The order of tracking before navigating is kept inside the gate, so an accepted tap behaves as it does now, and the header comment has to mention the gate because it describes both navigations.

The tests should pin the gate down with a supplied clock, which is why it takes one as a parameter with a default. Useful cases are the first call passing even at time zero, a call at 599 being dropped, a call at 600 passing, and a dropped call leaving the window where it was. At the section level I would check that two quick commenter taps give one event and one navigation, that a guest's type and reply taps share one trip to accounts, and that a signed-in user's quick taps all reach their callbacks.

@@ -3,12 +3,15 @@
  * state and a set of wrapped callbacks to PostPagePostItemCommentView. Typing a comment, drawing a
  * comment and replying to a comment each check viewModel.isLogin() first and send guests to the
  * accounts screen. Opening a user page from a comment records an Amplitude "userpage" event with
- * where set to "comment", then navigates. The hide-list callback is remembered in the composer, so
- * the same object is reused across recompositions. currentPost must be non-null when this runs, or
+ * where set to "comment", then navigates. The accounts and user page navigations share one gate, so
+ * a quick second tap neither opens another screen nor records another event. The hide-list callback
+ * and the gate are remembered in the composer, so the same objects are reused across
+ * recompositions. currentPost must be non-null when this runs, or
  * checkNotNull throws.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -22,6 +25,29 @@
 import com.pellavio.cherrypic.models.vo.post.PostDetailValue
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.PostViewModelBase
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.information.PostPagePostItemCommentView
+
+/** Taps that follow an accepted navigation by less than this are treated as part of the same tap. */
+private const val NAVIGATION_WINDOW_MILLIS = 600L
+
+/**
+ * Lets a single navigation out of the comment section through per burst of taps. All callbacks that
+ * leave the section share one instance, so taps on different controls cannot stack screens either.
+ */
+internal class PostPagePostTabletNavigationGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // null until the first navigation, so the very first tap always passes.
+    private var lastOpenedAt: Long? = null
+
+    fun open(navigate: () -> Unit) {
+        val openedAt = now()
+        val previous = lastOpenedAt
+        // A dropped tap leaves lastOpenedAt alone, so steady tapping cannot keep the gate shut.
+        if (previous != null && openedAt - previous < NAVIGATION_WINDOW_MILLIS) return
+        lastOpenedAt = openedAt
+        navigate()
+    }
+}
 
 /**
  * The changedFlags fields are bit sets taken from the enclosing composition; selected bits are
@@ -59,14 +85,27 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1891221177, changed, -1, "com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.PostPagePostTabletItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostPagePostItem.kt:299)")
             }
+
+            // remembered without a key: the gate must survive recomposition between two taps,
+            // whatever callbacks arrive in the meantime.
+            composer.startReplaceableGroup(-492369756)
+            sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = PostPagePostTabletNavigationGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            composer.endReplaceableGroup()
+            val navigationGate = rememberedGate as PostPagePostTabletNavigationGate
+
             (checkNotNull(viewModel.currentPost.value) as PostDetailValue).let { uiPost ->
 
                 PostPagePostItemCommentView(
                     uiPost, toggleLikeComment, viewModel, loadMoreCommentList,
                     commentListState,
                     commentList, initLoadCommentList,
-                    { if (viewModel.isLogin()) showCommentTypeView(true) else navigateToAccounts() },
-                    { if (viewModel.isLogin()) showCommentDrawView(true) else navigateToAccounts() },
+                    { withLogin(navigationGate) { showCommentTypeView(true) } },
+                    { withLogin(navigationGate) { showCommentDrawView(true) } },
                     run {
                         // The remember block keys on this function, so a new wrapper is built only
                         // when a different showCommentListView arrives.
@@ -92,20 +131,21 @@
                         remembered as PostPagePostTabletHideCommentList
                     },
                     { userId ->
-                        amplitude.track(
-                            eventType = "userpage",
-                            eventProperties = mapOf("where" to "comment")
-                        ); navigateToUserPageByUserId(userId) },
+                        // The event is tracked inside the gate, so it counts opened pages only.
+                        navigationGate.open {
+                            amplitude.track(
+                                eventType = "userpage",
+                                eventProperties = mapOf("where" to "comment")
+                            )
+                            navigateToUserPageByUserId(userId)
+                        }
+                    },
                     setParentComment,
                     {
                             // Replying needs an account: guests go to accounts instead of opening
                             // the subcomment input for parentComment.
                             parentComment ->
-                        if (!viewModel.isLogin()) {
-                            navigateToAccounts()
-                        } else {
-                            showSubcommentTypeView(parentComment)
-                        }
+                        withLogin(navigationGate) { showSubcommentTypeView(parentComment) }
                     },
                     onClickDonation,
                     onClickCommentMenu,
@@ -120,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Runs action for a signed-in user on every tap. Guests are sent to the accounts screen through
+     * the gate instead. The login state is read at tap time, not during composition.
+     */
+    private fun withLogin(navigationGate: PostPagePostTabletNavigationGate, action: () -> Unit) {
+        if (viewModel.isLogin()) {
+            action()
+        } else {
+            navigationGate.open(navigateToAccounts)
+        }
+    }
 }
